Clickable and URL text built with this span tree always looks like a default link: it is underlined and drawn in the view's link color. In a chat or live-room line, names and actions are often meant to be tappable without being underlined, or to be shown in a brand or role color. There is currently no way to change that look for a node created by clickable or url, so the default link styling always wins. Callers should be able to switch the underline off and choose a text color per clickable or URL node, chained like the existing listener setter. Untouched nodes should look exactly as they do now.

Today ClickSpanNode wraps its children in a private InternalClickSpan, and UrlSpanNode wraps them in a private InternalUrlSpan. Both inner classes override only onClick so that a listener can be routed in. Neither overrides updateDrawState, so the drawing comes straight from ClickableSpan, which URLSpan also extends. That base method sets the paint color to the paint's link color and turns the underline on. The only public method each node class itself declares is setClickListener, which means a caller has no hook at all into how the text is painted.

The cause is that the span object is created inside the node constructor and its class is private. A caller cannot subclass it or reach it to adjust drawing. The one workaround inside this builder is to nest the clickable node in foregroundColor or to wrap it with foregroundColor. Whether the outer ForegroundColorSpan or the inner ClickableSpan wins then depends on the order in which the layout applies character styles, which is probably the order the spans were set. That is fragile. The underline cannot be removed that way at all.

So I want two options on each node: whether to underline, and an optional color that replaces the link color. They belong on the nodes, next to setClickListener, and they follow its pattern. Each setter checks that span is the expected internal type, stores the value there, and returns this so calls chain after clickable(...) or url(...). The values are kept on the span itself, because updateDrawState runs on the span during layout and drawing, long after appendTo has finished.

Inside each internal span I override updateDrawState(TextPaint ds). It calls super first, so the default link color and underline are set exactly as before. Then, if a color is set, it calls ds.setColor with that color, and it always calls ds.setUnderlineText with the stored flag. The flag starts as true and the color starts as null. With these defaults the override reproduces the base behaviour: the link color stays because setColor is skipped, and the underline stays on because it is set to true again. Nodes that never call the new setters therefore draw exactly as they do today. This needs an import of android.text.TextPaint.

I use a nullable Integer for the color rather than an int with a sentinel. Any int is a valid ARGB value, including 0, which is fully transparent, so no int value could mean "unset". The factories in this file already take colors as Integer, for example foregroundColor and quoteWithColor, so an Integer parameter matches the file's style. Passing null to the color setter goes back to the view's link color, which gives callers a clean way to reset it.

I considered other approaches. One is a separate factory, such as a clickable overload that takes a color and an underline flag. That would multiply the varargs signatures and make calls ambiguous, because an Integer could just as well be a child object. Another is to let callers pass their own ClickableSpan through custom. That already works, but it gives up the listener plumbing that these node types exist to provide. Setters on the nodes keep the varargs factories untouched and fit the chaining that clickable's comment already promises.

The same change goes on both nodes because UrlSpanNode has the same gap, and a URL in a message is just as likely to need a non-underlined, colored look. The implementations are deliberately parallel. Sharing a base class between InternalClickSpan and InternalUrlSpan is not possible, since one extends ClickableSpan and the other extends URLSpan.

Here are two examples. Take clickable("Alice").setUnderline(false).setLinkColor(0xFFFF8800) appended after "hi ". Today the text is "hi Alice", and characters 3 to 8 are drawn in the view's link color with an underline. With the new options, the same range is drawn in 0xFFFF8800 without an underline, and tapping it still calls the listener if one is set. Now take url("https://example.org", "site") with no new calls. Today it is underlined and in the link color. Afterwards it still is, because underline defaults to true and color to null.

There are a few edge cases. The setters can be called after build, and the change shows on the next redraw, because the span instance is shared rather than copied. That is probably fine, though a TextView may need invalidating. Calling a setter twice keeps the last value, which matches how setClickListener replaces its listener. The pressed or highlight color of a clicked link comes from the TextView's highlight color and not from updateDrawState, so it is unaffected. The instanceof guard never fails for nodes built through the constructors, but I keep it for consistency with the existing setter.

A test should pin down the drawing results directly. Build a node, pull the span out of the built Spannable with getSpans, and call updateDrawState on a fresh TextPaint whose linkColor is set. The test should check three cases. With no options, the paint color equals linkColor and isUnderlineText is true. With setUnderline(false), it is false. With setLinkColor(c), the color is c, and after setLinkColor(null) it is linkColor again. Both node types need these checks.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
@@ -381,12 +382,46 @@
                 return this;
             }
 
+            /**
+             * Turns the default link underline on or off; returns this for chaining.
+             */
+            public ClickSpanNode setUnderline(boolean underline) {
+                if (span instanceof InternalClickSpan) {
+                    ((InternalClickSpan) span).underline = underline;
+                }
+
+                return this;
+            }
+
+            /**
+             * Draws the text in this color instead of the link color; null restores the link color.
+             */
+            public ClickSpanNode setLinkColor(Integer color) {
+                if (span instanceof InternalClickSpan) {
+                    ((InternalClickSpan) span).color = color;
+                }
+
+                return this;
+            }
+
             interface ClickListener {
                 void onClick3(ClickableSpan span);
             }
 
             private static class InternalClickSpan extends ClickableSpan {
                 private ClickListener listener;
+                private boolean underline = true;
+                private Integer color;
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The defaults keep ClickableSpan's link color and underline unchanged.
+                    super.updateDrawState(ds);
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
+                    ds.setUnderlineText(underline);
+                }
 
                 @Override
                 public void onClick(View view) {
@@ -411,15 +446,49 @@
                 return this;
             }
 
+            /**
+             * Turns the default link underline on or off; returns this for chaining.
+             */
+            public UrlSpanNode setUnderline(boolean underline) {
+                if (span instanceof InternalUrlSpan) {
+                    ((InternalUrlSpan) span).underline = underline;
+                }
+
+                return this;
+            }
+
+            /**
+             * Draws the text in this color instead of the link color; null restores the link color.
+             */
+            public UrlSpanNode setLinkColor(Integer color) {
+                if (span instanceof InternalUrlSpan) {
+                    ((InternalUrlSpan) span).color = color;
+                }
+
+                return this;
+            }
+
             interface UrlClickListener {
                 boolean onUrlClick(URLSpan span);
             }
 
             private static class InternalUrlSpan extends URLSpan {
                 private UrlClickListener listener;
+                private boolean underline = true;
+                private Integer color;
 
                 InternalUrlSpan(String url) {
                     super(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The defaults keep URLSpan's link color and underline unchanged.
+                    super.updateDrawState(ds);
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
+                    ds.setUnderlineText(underline);
                 }
 
                 @Override
